A formula that compares a field with zero treats an empty (NULL) field inconsistently once it becomes SQL. A = 0 also matches NULL, but 0 = A, A = 0.0, A >= 0 and A <= 0 do not, so a row can satisfy "equal to zero" and yet fail "zero or more".

Make =, >= and <= accept NULL in the other operand whenever one side is a constant zero, whichever side it stands on and whether it is written 0, 0.0 or in brackets. The SQL for A = 0 and for comparisons without a zero constant must stay as it is.

The translator already has a convention for empty values: a NULL field counts as zero. It shows in execRule11, where A = 0 becomes " (A = 0 or A is null) ". The convention is sensible for amounts, where an unset column and a stored zero usually mean the same thing. The trouble is that it lives in one branch of one rule, and that branch recognises a single spelling of a single comparison.

The check there is whether the translated right operand is exactly the text "0". If the zero is on the left, or is written as 0.0, the branch is skipped and plain equality comes out. The existing comment says so openly. Equality is symmetric, so a formula author has no reason to expect 0 = A and A = 0 to select different rows, yet they do as soon as A is NULL.

The gap is wider in execRule14 and execRule16. They join the operands with >= and <= and never consider NULL. In SQL, NULL >= 0 is unknown, so a filter drops the row. Since A = 0 accepts that row, the two results contradict each other: a value that equals zero has to be at least zero and at most zero as well.

Take a row where A is NULL and the formula A >= 0. Today execRule14 returns "A >= 0", which is unknown for that row, so a filter on it leaves the row out. With the new code the same formula gives " (A >= 0 or A is null) ", which is true for the row. A row where A is -3 fails both versions, and a row where A is 7 passes both, so only the NULL case moves.

The second example is 0 = A. At present o2 is "A", the zero test fails, and the output is "0 = A". Afterwards it is " (0 = A or A is null) ". The comparison keeps the order in which the author wrote it; only the NULL test has to pick the right operand. That matters, because testing the zero itself for NULL would be valid SQL that achieves nothing.

I put the decision in one shared method and let the three rules pass their operator to it. Copying the existing if into execRule14 and execRule16 would be closer to how the rules repeat themselves, but each copy would need both operand orders and the same idea of what a zero is. Divergence between rules is precisely the defect here, so one place to decide is worth the small departure from the pattern.

Another option is to wrap the field in a function such as coalesce and compare the result with zero. I prefer not to. It would change the text that A = 0 produces today, and a function around a column can keep a database from using an index on it. The "or ... is null" form is already what this code emits, so extending it brings no new SQL construct.

The strict and unequal comparisons need no extra test. Zero compared with zero fails <>, > and <, and NULL does not satisfy them in SQL either, so a filter already treats both alike. Comparisons with other constants, such as A < 5, are a different matter: a NULL counted as zero would pass there too. Covering those would reach far beyond the zero convention the code has now, so I leave them alone.

Recognising the zero works on the translated operand, as the present check does. I accept one or more zeros, optionally followed by a point and further zeros, so 0, 0.0 and 0.00 qualify while 0.5 and 10 do not. Brackets written in the formula are kept in the SQL, so (0) arrives with them and I peel them off first. For something like (0) + (0) the peeling leaves text that is not a number, so it is correctly refused. A text constant should arrive with its quotes and therefore not match, which still has to be checked with a test.

With zero on both sides, 0 = 0 gives " (0 = 0 or 0 is null) " today. I look at the right operand first so that this output, like that of A = 0, stays identical down to the leading and trailing spaces. A formula such as 0 = 5 does gain a pointless NULL test on the 5, but that is harmless, and ruling out constants would add logic for a formula nobody has a reason to write.

The extra brackets matter because the result can sit beside an "and", which binds tighter than "or" in SQL. The comment in execRule2 lists where brackets come from and names only rule 11, so it has to mention rules 14 and 16 too. On the calling side, DataMigrationStruct passes both a condition and a source field's definition to toSqlPart. Migration conditions with >= 0 or <= 0 will therefore select rows with NULL that they skip now, which is the intended difference and should be stated when this goes out.

Tests should pin the exact strings. A = 0 must be unchanged, and 0 = A, A = 0.0, A >= 0, A <= 0, 0 >= A, 0 <= A and A >= (0) must each carry the NULL test on A. Negative cases are just as important: A >= 10, A <= 0.5 and A = B stay plain, as does a comparison with the text '0'. One combined formula, A >= 0 joined to another condition by and, would confirm that the brackets hold the alternative together.

@@ -4,6 +4,8 @@
  * method, which translates the child nodes through exec again and joins them with the matching SQL
  * operator or keyword. Rule indices without a translation, and nodes without a rule, raise
  * NotImplementedException, so one such construct makes the whole formula fail.
+ * NULL counts as zero in comparisons with a constant zero: those that zero itself satisfies (=, >=
+ * and <=) are extended with an "is null" test of the other operand, whichever side the zero is on.
  * toSqlPartRemoveRound strips an outer two-decimal Round call before translating.
  */
 package com.vellelia.erp.parsexmlformulatosql;
@@ -140,7 +142,7 @@
 	private String execRule2(Item factor) throws Throwable {
 		// In each binary rule factor 1 is the operator token, so the operands are factors 0 and 2.
 		// No parentheses are added around operands; the SQL keeps only those written in the
-		// formula (rule 7) and those added by the zero case of rule 11.
+		// formula (rule 7) and those added by the zero case of rules 11, 14 and 16.
 		Item E1 = factor.getFactor(0);
 		Item E2 = factor.getFactor(2);
 		String o1 = this.exec(E1);
@@ -222,13 +224,9 @@
 		Item E2 = factor.getFactor(2);
 		String o1 = this.exec(E1);
 		String o2 = this.exec(E2);
-		// Equality with zero also matches NULL: A = 0 becomes " (A = 0 or A is null) ". Only a
-		// right operand that translates to exactly "0" triggers this; 0 = A or A = 0.0 stay plain
-		// equality.
-		if ("0".equalsIgnoreCase(o2)) {
-			return " (" + o1 + " = " + o2 + " or " + o1 + " is null) "; 
-		}
-		return o1 + " = " + o2;
+		// Equality with zero also matches NULL: A = 0 becomes " (A = 0 or A is null) ", and
+		// 0 = A becomes " (0 = A or A is null) ".
+		return compareNullAsZero(o1, "=", o2);
 	}
 
 	/*
@@ -261,7 +259,8 @@
 		Item E2 = factor.getFactor(2);
 		String o1 = this.exec(E1);
 		String o2 = this.exec(E2);
-		return o1 + " >= " + o2;
+		// NULL counts as zero, so it has to satisfy A >= 0 just as it satisfies A = 0.
+		return compareNullAsZero(o1, ">=", o2);
 	}
 
 	/*
@@ -283,7 +282,8 @@
 		Item E2 = factor.getFactor(2);
 		String o1 = this.exec(E1);
 		String o2 = this.exec(E2);
-		return o1 + " <= " + o2;
+		// NULL counts as zero, so it has to satisfy A <= 0 just as it satisfies A = 0.
+		return compareNullAsZero(o1, "<=", o2);
 	}
 
 	/*
@@ -331,6 +331,43 @@
 		return result.toString();
 	}
 
+	/*
+	 * Joins the translated operands of a comparison that holds between zero and zero (=, >= or
+	 * <=). When one operand is a constant zero, the other one may also be NULL, and the whole is
+	 * put in brackets so that it can stand next to an "and". Without a constant zero the
+	 * comparison is written plainly.
+	 * The comparisons <>, > and < do not need this: zero against zero fails them, and NULL does
+	 * not satisfy them in SQL either.
+	 */
+	private String compareNullAsZero(String o1, String operator, String o2) {
+		String comparison = o1 + " " + operator + " " + o2;
+		// The right operand is looked at first, so with zero on both sides the left one gets the
+		// NULL test.
+		String nullable;
+		if (isZeroConstant(o2)) {
+			nullable = o1;
+		} else if (isZeroConstant(o1)) {
+			nullable = o2;
+		} else {
+			return comparison;
+		}
+		return " (" + comparison + " or " + nullable + " is null) ";
+	}
+
+	/*
+	 * Tells whether a translated operand is a number constant of value zero, such as 0, 0.0 or
+	 * (0). Quoted text such as '0' is not, because the quotes are part of the translation.
+	 */
+	private boolean isZeroConstant(String operand) {
+		String text = operand;
+		// Brackets around the constant do not change its value. Text like (0) + (0) also enters
+		// the loop, but what is left of it is no number and fails the match below.
+		while (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		return text.matches("0+(\\.0*)?");
+	}
+
 	/**
 	 * Only text that is exactly Round(expr,2) with no space is unwrapped: 6 characters are cut
 	 * from the front and 3 from the end, so Round(a+b,2) is translated as a+b. Anything else,
